A SELECT_CONTENT event can describe only one item. Every call that adds an item's price and identity overwrites the ITEMS array with a single entry and replaces VALUE with that item's amount, so a selection of several items reports only the last one. One event should be able to list several items, with VALUE as their combined amount, and it should refuse items whose currencies conflict.

Today logItems writes CURRENCY when the price has one and always writes VALUE from `feedItem.price.amount`. It then builds a per-item Bundle with ITEM_ID, ITEM_NAME and PRICE and stores it as a one-element ITEMS array. The comment right there says it: always a single entry, replacing any earlier ITEMS array. Calling logItems twice does not accumulate anything. Say item A costs 2.5 USD and item B costs 4.0 USD. Running logItems(A) then logItems(B) leaves ITEMS holding only B and VALUE at 4.0, and A is lost. The premium billing code reaches this through setItem with one item at a time, so nothing in the program can describe a multi-item selection.

Changing logItems to accumulate would quietly change what setItem callers get today, because a reused builder would start carrying stale items. So I leave logItems and setItem as they are and add a separate addItem that appends. addItem reads the existing ITEMS array from `params.bundle`. If there is none, it falls back to logItems, so the first item behaves exactly as today. Otherwise it copies the array one slot longer with Arrays.copyOf and puts the new item's bundle last. It also adds the item's amount to the VALUE already stored. With A logged and then addItem(B), ITEMS becomes [A, B], VALUE becomes 6.5 and CURRENCY stays USD. I also considered a list-taking variant of logItems. It would have to re-indent the whole body into a loop, and it fits callers that build an event incrementally less well.

To avoid two copies of the per-item bundle code, I move the ITEM_ID, ITEM_NAME and PRICE construction into a private static helper that both methods use. In logItems the bundle is still built after CURRENCY and VALUE are written, and `feedItem.price` has already been read by then. So the order of writes and the point where a null item or price throws an NPE stay the same. The comment about the single entry stays true for logItems, and I extend it to point at the appending alternative.

The awkward case is currency. Summing 2.5 USD and 4.0 EUR into one VALUE is meaningless, so addItem throws IllegalArgumentException when the new item's currency and the stored CURRENCY are both present and differ. If only one of them is present, the known one is kept. addItem reads the price currency and does this check before writing anything. A rejected item, or one with a null price, therefore leaves the bundle untouched rather than half-updated. VALUE is read with getDouble, which gives 0.0 when it is absent. That only matters if something other than logItems put ITEMS into the bundle, which the fallback makes unlikely. I assume `params.bundle` is a plain Bundle, since it already takes putString, putDouble and putParcelableArray, so getParcelableArray and getString should be available as well.

Tests should cover these cases. A lone addItem matches logItems. logItems followed by addItem gives two entries in order, with the summed VALUE. A mismatched currency throws and keeps the earlier ITEMS length and VALUE. An item without a currency adopts no currency and keeps the existing one. Repeated logItems calls still replace rather than append.

@@ -15,6 +15,7 @@
 import analytics.event.EventBuilder;
 import app.menu.item.Item;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SelectContentEvent extends EventBuilder {
@@ -51,6 +52,41 @@
         double amount = feedItem.price.amount;
         // amount is a primitive double, so VALUE is written even when currency is absent.
         this.params.bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
+        // Always a single entry, and it replaces any earlier ITEMS array; addItem appends instead.
+        Parcelable[] parcelables = new Parcelable[] { itemBundle(feedItem) };
+        params.bundle.putParcelableArray(
+                FirebaseAnalytics.Param.ITEMS,
+                parcelables);
+    }
+
+    /**
+     * Appends the item to the ITEMS array and adds its amount to VALUE, so one event can carry
+     * several items. Without an earlier ITEMS array this behaves as logItems. Throws
+     * IllegalArgumentException, leaving the params unchanged, if the item's currency differs
+     * from the one already set.
+     */
+    public final void addItem(Item feedItem) {
+        Parcelable[] previous = params.bundle.getParcelableArray(FirebaseAnalytics.Param.ITEMS);
+        if (previous == null) {
+            logItems(feedItem);
+            return;
+        }
+        String text = feedItem.price.currency;
+        String current = params.bundle.getString(FirebaseAnalytics.Param.CURRENCY);
+        if (text != null && current != null && !current.equals(text)) {
+            throw new IllegalArgumentException("Item currency " + text + " differs from " + current);
+        }
+        if (text != null) {
+            this.params.bundle.putString(FirebaseAnalytics.Param.CURRENCY, text);
+        }
+        double total = params.bundle.getDouble(FirebaseAnalytics.Param.VALUE) + feedItem.price.amount;
+        this.params.bundle.putDouble(FirebaseAnalytics.Param.VALUE, total);
+        Parcelable[] parcelables = Arrays.copyOf(previous, previous.length + 1);
+        parcelables[previous.length] = itemBundle(feedItem);
+        params.bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, parcelables);
+    }
+
+    private static Bundle itemBundle(Item feedItem) {
         Bundle bundle = new Bundle();
         String text3 = feedItem.id;
         if (text3 != null) {
@@ -61,11 +97,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         }
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, feedItem.price.amount);
-        // Always a single entry, and it replaces any earlier ITEMS array.
-        Parcelable[] parcelables = new Parcelable[] { bundle };
-        params.bundle.putParcelableArray(
-                FirebaseAnalytics.Param.ITEMS,
-                parcelables);
+        return bundle;
     }
 
     /**
